Thumbnails written by createThumbnailsPicture come out distorted. Every frame is stretched to 88x72 whatever its shape, so a 16:9 camera frame looks squashed sideways. The decode step that comes first picks its down-sampling factor from a rough area formula. For very wide or very tall frames this can leave one side below the thumbnail size, and for tiny frames it produces a factor of 0. Thumbnails should keep the source's proportions by filling 88x72 and trimming the overflow evenly from both sides. Full-size pictures and the success and failure results must stay as they are.

The thumbnail path runs in two steps. getThumbailBitmap decodes the JPEG bytes with an inSampleSize, and then createScaledBitmap forces the result to exactly THUMBNAIL_PICTURE_WIDTH by THUMBNAIL_PICTURE_HEIGHT, which is 88 by 72. The existing comment says so plainly: the output is 88x72 "whatever the source aspect ratio". The target ratio is 88/72, about 1.22. A 1280x720 frame is about 1.78, so every widescreen frame is squeezed horizontally by roughly a third. That distortion is the visible defect and the main thing I want to fix.

The sample size has its own weaknesses. The formula takes picWidth * picHeight, divides it by 6336 with integer division, takes the square root, subtracts 0.5 and truncates. It only looks at area, so it does not care how the area is split between width and height. For a 1920x480 frame the area ratio is 921600/6336 = 145, which gives the same 11 as 1280x720. Android's JPEG decoder rounds that down to a power of two, 8, and the decode comes out at 240x60. The height is already below 72, so the final scale has to enlarge it. For an 88x72 source the formula gives 0, as the comment notes. That is tolerated by the decoder but is not a meaningful value. The product picWidth * picHeight is also plain int arithmetic on values taken from JpegData, and those values are trusted even though the JPEG itself carries its real dimensions.

I considered keeping the area formula and only changing the final scale to preserve aspect ratio, producing something like 88x50 for a wide frame. Callers expect a fixed 88x72 thumbnail, though. The thumbnail path in the image browser saves it next to the full picture, and the layouts probably rely on that size. Letterboxing would change the output size or add bars of arbitrary colour. A center crop keeps the exact 88x72 output that everything relies on and removes the distortion, so I go with scale-to-cover followed by a centered crop.

For the crop to never upscale needlessly, the decoded bitmap should cover 88x72 in both directions. I replace the area formula with a small helper that doubles the sample size while both the width and the height, divided by the doubled value, still reach 88 and 72 respectively. It starts at 1 and only produces powers of two, which is what the decoder honours anyway. When either dimension is zero or negative it returns 1. For 1280x720 that gives 8, because 16 would leave 80 wide, which is less than 88. For 1920x480 it gives 4, because 8 would leave 60 high. For an 88x72 source it gives 1 instead of 0.

For the dimensions themselves I first decode only the bounds with inJustDecodeBounds and use outWidth and outHeight when they are positive. I fall back to picWidth and picHeight only when the header cannot be parsed. This costs one header parse, which is cheap next to the real decode. It also means a JpegData whose picWidth or picHeight disagrees with the encoded image still gets a correct sample size. If the bytes are undecodable, the bounds pass sets the out fields to -1, the fallback values are used, and the real decode still returns null as before.

The crop helper computes scale = max(88/w, 72/h) as a float. That is the smallest uniform scale at which the bitmap covers the target. It scales with filtering, as today, and clamps each scaled side to at least 88 and 72 so that float rounding can never leave a side one pixel short. It then cuts an 88x72 window centered on the scaled image with Bitmap.createBitmap(source, x, y, w, h). createScaledBitmap and createBitmap may each return their input unchanged. I therefore recycle an intermediate only when the next step actually produced a new object. Otherwise I would recycle the bitmap I am about to return.

Two examples with their values. For 1280x720 the current code decodes with a requested 11, effectively 8, giving 160x90, and stretches that to 88x72. The new code decodes with 8 to 160x90. The scale is max(0.55, 0.8) = 0.8, which gives 128x72, and the crop starts at x = 20, y = 0. The result is 88x72 with the undistorted center of the frame. For 1920x480 the current code decodes to about 240x60 and stretches it to 88x72, which both upscales vertically and squashes heavily. The new code decodes with 4 to 480x120. The scale is max(0.183, 0.6) = 0.6, which gives 288x72, and the crop starts at x = 100. Tall frames work the same way with the trim taken from the top and bottom.

In createThumbnailsPicture the pipeline now holds a decoded bitmap that nothing else references once it is compressed, so I recycle it in a finally block. Frames are captured repeatedly, and native bitmap memory should not wait for the garbage collector. The check for null keeps the failed-decode path unchanged. That path still hands null to compress, throws inside the try, deletes the file and leaves result false, so the existing comment there stays true. The result values, the file deletion on failure and createPicture are untouched. createPicture never decodes anything and keeps writing the raw bytes.

The class comment at the top describes the thumbnail as being scaled to 88x72. That description becomes incomplete, so I reword it to say the frame is decoded at a reduced size and scaled and center-cropped to 88x72 so that the aspect ratio is kept. The long comment explaining the old area formula with its 1280x720 and 88x72 arithmetic would become false, so it goes away together with the formula. Its place is taken by a method comment that states the new behaviour and the null return for undecodable input.

Edge cases to think about. A source smaller than 88x72 in either direction gets sample size 1 and is scaled up to cover, which is unavoidable and matches how the current code enlarges it. A source that is exactly 88x72 scales by 1, so createScaledBitmap may return the same object. The crop then covers the whole image and may return it again. The identity checks make sure nothing returned gets recycled. Exceptions from a null or too-short buffer are still thrown by decodeByteArray in getThumbailBitmap, now by the bounds call that comes first, outside the try, exactly as they are today.

A test should pin down that createThumbnailsPicture on a 1280x720 JPEG still returns true and writes a file that decodes to exactly 88x72. A wide input such as 1920x480 should also produce 88x72. An undecodable buffer should return false and leave no file behind. If the test environment allows pixel checks, a frame with coloured left and right margins should show that the margins are trimmed rather than squeezed into the thumbnail. The existing assertions in the pictures test should pass unchanged, since both methods keep their signatures and return values.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that writes JPEG frames held in JpegData to files. createPicture copies
- * the raw encoded bytes as they are, while createThumbnailsPicture decodes them, scales them to
- * 88x72 and re-encodes at quality 100. Both first obtain the target through createNewFile, give up
+ * the raw encoded bytes as they are, while createThumbnailsPicture decodes them at a reduced size,
+ * scales and center-crops them to 88x72 so the source aspect ratio is kept, and re-encodes at
+ * quality 100. Both first obtain the target through createNewFile, give up
  * with false if that returns null, and delete the file and return false when writing throws.
  */
 package com.ixnomex.dinox.business.createpicture;
@@ -52,6 +53,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 thumbnailsFile.delete();
+            } finally {
+                // The thumbnail is owned here only, so its native memory is released right away.
+                if (null != bitmap) {
+                    bitmap.recycle();
+                }
             }
         }
         return result;
@@ -96,17 +102,69 @@
         return mTempFile;
     }
 
+    /**
+     * Decodes the frame at a reduced size and center-crops it to exactly 88x72, so the thumbnail
+     * keeps the aspect ratio of the source instead of being stretched. Returns null when the
+     * buffer cannot be decoded.
+     */
     private Bitmap getThumbailBitmap(byte[] bitmapByteArray, int bitmapDataLength, int picWidth, int picHeight) {
+        // The real dimensions are read from the JPEG header; picWidth and picHeight are only used
+        // when the header cannot be parsed.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bitmapByteArray, 0, bitmapDataLength, boundsOptions);
+        int sourceWidth = boundsOptions.outWidth > 0 ? boundsOptions.outWidth : picWidth;
+        int sourceHeight = boundsOptions.outHeight > 0 ? boundsOptions.outHeight : picHeight;
+
         BitmapFactory.Options tempOptions = new BitmapFactory.Options();
-        // The area ratio uses integer division before the square root. Example: 1280x720 gives
-        // 921600/6336 = 145, sqrt is 12.04, minus 0.5 is 11.54, so the sample size is 11. An 88x72
-        // source gives 1, then 0.5, then 0.
-        tempOptions.inSampleSize = (int) Math.abs(Math.sqrt(picWidth * picHeight / (THUMBNAIL_PICTURE_WIDTH * THUMBNAIL_PICTURE_HEIGHT)) - 0.5);
+        tempOptions.inSampleSize = computeSampleSize(sourceWidth, sourceHeight);
         Bitmap bmp = BitmapFactory.decodeByteArray(bitmapByteArray, 0, bitmapDataLength, tempOptions);
         if (null != bmp) {
-            // Output is forced to exactly 88x72 with filtering, whatever the source aspect ratio.
-            bmp = Bitmap.createScaledBitmap(bmp, THUMBNAIL_PICTURE_WIDTH, THUMBNAIL_PICTURE_HEIGHT, true);
+            bmp = cropToThumbnail(bmp);
         }
         return bmp;
     }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least 88 wide and 72 high.
+     * Example: 1280x720 gives 8 (160x90), 1920x480 gives 4 (480x120), 88x72 gives 1.
+     */
+    private int computeSampleSize(int sourceWidth, int sourceHeight) {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= THUMBNAIL_PICTURE_WIDTH
+                && sourceHeight / (sampleSize * 2) >= THUMBNAIL_PICTURE_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap uniformly until it covers 88x72, then cuts the centered 88x72 window.
+     * Intermediate bitmaps are recycled; the returned bitmap is always a fresh or reused one that
+     * is not recycled.
+     */
+    private Bitmap cropToThumbnail(Bitmap source) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        float scale = Math.max((float) THUMBNAIL_PICTURE_WIDTH / sourceWidth,
+                (float) THUMBNAIL_PICTURE_HEIGHT / sourceHeight);
+        int scaledWidth = Math.max(THUMBNAIL_PICTURE_WIDTH, Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(THUMBNAIL_PICTURE_HEIGHT, Math.round(sourceHeight * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+
+        int offsetX = (scaledWidth - THUMBNAIL_PICTURE_WIDTH) / 2;
+        int offsetY = (scaledHeight - THUMBNAIL_PICTURE_HEIGHT) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, offsetX, offsetY, THUMBNAIL_PICTURE_WIDTH, THUMBNAIL_PICTURE_HEIGHT);
+        if (cropped != scaled) {
+            scaled.recycle();
+        }
+        return cropped;
+    }
 }
